`/networklock help` only prints one short line per subcommand, and anything typed after `help` is silently ignored. An admin cannot learn from the game what `reload` does when validation fails, or which permission node a subcommand needs. That makes setting up permissions and reading reload failures guesswork.

`/networklock help <command>` should explain that one subcommand: its usage, a fuller description and the permission that grants it. It should follow the same rules as running the command: the `version` alias works, unknown names get the usual reply, and commands the sender may not run stay hidden. Tab completion should offer the names after `help`.

Today `dispatch` turns the first argument into `sub`, lowercased with `Locale.ROOT`, and maps `version` to `about`. It rejects names not in `SUBCOMMANDS`, checks `allowed`, and then switches. The `help` case walks `SUBCOMMANDS` and adds one line per permitted name in the form "/label name - description", where the description comes from `describe`. The comment says plainly that any arguments after the first are ignored. So `/networklock help reload` arrives as `["help", "reload"]`, resolves to `help` and prints the same full list as a bare `/networklock help`. The word `reload` is simply dropped.

The information an admin actually needs is spread across the file. The permission node is built by `permission(sub)`, and the admin node is a constant. Reload behaviour, where problems are listed and the previous configuration stays active, lives only in the `reload` case and in the `reload-failed` built-in text. None of it reaches a sender except through trial and error. The task is to put that knowledge behind `help <command>`.

I will keep the existing list path byte for byte. A bare `help` and `help` followed by nothing still produce exactly the lines they do today. Platforms and admins may already be used to that output, and nothing in the task asks to change it. Only when `args.length > 1` does the `help` case hand off to a new detailed-help routine, passing the label, `args[1]` and the sender. Arguments after the second stay ignored, which extends the current "extra arguments are ignored" rule by one position. I am rewriting that comment so it is not left false.

The alias handling needs to be shared. `dispatch` currently inlines the lowercase-then-map-`version` step. The detailed help must apply the same step to its argument, or `help version` would be rejected as unknown while `/networklock version` works. Tab completion also needs it, to recognise `help` as the first word. I am pulling that into a small package-private `canonical(String)` and using it in all three places. In `dispatch` this is a pure refactor: `args[0].toLowerCase(Locale.ROOT)` followed by the `version` check is exactly what `canonical` does, so every current input resolves to the same `sub` as before.

For the checks inside detailed help I am mirroring `dispatch`'s order on purpose. An unknown name gets `invalid-command` first, and a name the sender may not run gets `no-permission`. The comment in `dispatch` explains why unknown names come before the permission check: the reply to a typo must not depend on the sender. Keeping that order means `help foo` answers every sender who may use `help` the same way. Refusing commands the sender cannot run matches the list, which already hides them. It would be odd for `help doctor` to describe a command that the list deliberately leaves out. The sender's right to use `help` itself is already checked by `dispatch` before the case runs, so the routine does not need to check it again.

The output of the detailed help reuses what exists. The first line has the same shape as the list line but uses a usage pattern instead of the bare name. For every subcommand except `help`, the pattern is just the name. For `help` it is "help [command]", so the new optional argument is documented where it applies. After that come a few lines of explanation from a new private `details(sub)` switch, laid out like `describe` and returning an empty list for an unknown name. The last line names the node, built with `permission(sub)`, and `ADMIN_PERMISSION` as the alternative, so the two cannot drift from what `allowed` really checks.

The explanation texts must only claim what the command vocabulary itself establishes. `reload` validates before applying, and on problems lists them while keeping the previous configuration, which restates the `reload` case. `about` shows version, update status and trusted proxies, which matches the built-in about template. `stats` are counters since startup, and `proxies` are ids and key fingerprints, both from `describe`. For `status` and `doctor` I keep to the current wording rather than invent behaviour that lives in the platform `Target` implementations.

I considered sending these lines through `Sender.text` with new message keys so they could be overridden in config. The current help list does not do that; `describe` returns plain literals. Platform `text` implementations probably fall back to `builtIn`, but I have not confirmed that for every platform. Adding many keys would also grow the message file for little gain. Plain literals stay consistent with the list and go out through `s.lines`, as the list does.

I am not adding a hint line such as "use help <command>" under the list. It would change output every caller sees today and would need a new message key. The `[command]` usage shown by `help help` already documents the argument.

Tab completion today returns nothing once `args.length > 1`, so typing `/networklock help re` offers no suggestions. The new rule is this. More than two arguments still gets nothing. Two arguments gets suggestions only if the first resolves to `help` and the sender may use `help`. Then it offers the sender's permitted subcommands matching the second argument's prefix. One or zero arguments behaves as before. The prefix filtering and permission filtering move into a private `matching(typed, s)` helper, which both positions use, so the lowercasing and ordering stay identical to the current loop. `version` stays out of suggestions because it is not in `SUBCOMMANDS`, which keeps it hidden as the class documentation promises.

All four platforms call `complete` with their raw argument arrays and get a `List<String>`. The Sponge wrapper then streams the result, so the return type and the empty-list cases must stay as they are, and they do. The `dispatch` and `updateNotice` signatures are untouched. `Target` gains no methods, so the anonymous implementations on each platform still compile.

Two examples show the difference. `/networklock help reload` from a sender holding only `networklock.command.help` and `networklock.command.reload` prints, today, the list lines for `help` and `reload`. With the new lines it prints "/networklock reload - validate and apply config changes", then three lines about validation and keeping the previous configuration, then "Permission: networklock.command.reload or networklock.admin". The same sender typing `help doctor` gets the prefixed `no-permission` message instead of the list. The second example is completion. For `["help", "re"]` today the result is an empty list, and with the change it is `["reload"]` for that sender. `["about", "x"]` stays empty.

Edge cases: `help HELP` resolves through `canonical` to `help` and shows "help [command]". `help version` shows the `about` detail, with "about" as the name in the header, because the alias is canonicalised before anything is printed. An empty second argument, which some platforms may pass when a trailing space is typed, is not in `SUBCOMMANDS`. For `dispatch` that means `invalid-command`; for completion it is an empty prefix that matches every permitted name, which is the useful behaviour.

Tests should pin down several things. Bare `help` output must be unchanged. `help reload` must produce exactly the header, detail and permission lines. `help version` must match `help about`. `help nope` must produce `invalid-command` even for a sender whose only node is `networklock.command.help`. A forbidden target must produce `no-permission`. Completion must cover `["help", ""]` returning only permitted names in `SUBCOMMANDS` order, `["version", ""]` returning nothing, and three arguments returning nothing. The existing case where `/networklock version` runs `about` needs a regression check, since its alias handling now goes through `canonical`.

@@ -2,7 +2,8 @@
  * Implements the networklock admin command independently of the platform: a platform wraps its
  * command sender as Sender and its plugin state as Target, then calls dispatch to run a command
  * and complete for tab completion. dispatch lowercases the first argument, maps version to about,
- * rejects unknown names, checks permission and only then runs the subcommand. All message text
+ * rejects unknown names, checks permission and only then runs the subcommand; help with a second
+ * argument explains that one subcommand under the same checks. All message text
  * goes through Sender.text, so configured overrides apply, with builtIn as the default source and
  * about filling placeholders in it.
  */
@@ -18,7 +19,8 @@
  * The admin command vocabulary, shared by both platforms.
  *
  * <p>There is one command. {@code /networklock <sub>} covers everything; {@code version} is a
- * hidden alias of {@code about}.
+ * hidden alias of {@code about}. {@code /networklock help <sub>} explains one subcommand: its
+ * usage, what it does and the permission it needs.
  *
  * <p>Permissions are per command: {@code networklock.command.<sub>} for every subcommand,
  * {@code networklock.admin} as an all-of-them shortcut, and {@code networklock.notify} for
@@ -91,12 +93,9 @@
 
     /** Runs one command. {@code label} is the command label shown in help lines. */
     public static void dispatch(String label, String[] args, Sender s, Target t) {
-        // No arguments means help; any arguments after the first are ignored. Lowercasing with
-        // Locale.ROOT keeps matching independent of the server locale.
-        String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
-        if (sub.equals("version")) {
-            sub = "about";
-        }
+        // No arguments means help. Only help reads a second argument; any other arguments after
+        // the first are ignored.
+        String sub = args.length == 0 ? "help" : canonical(args[0]);
         // Unknown names are answered before the permission check, so the reply to a typo is the
         // same for every sender.
         if (!SUBCOMMANDS.contains(sub)) {
@@ -111,6 +110,12 @@
         }
         switch (sub) {
             case "help": {
+                // A second argument asks for the detailed help of that one subcommand; arguments
+                // after it are ignored.
+                if (args.length > 1) {
+                    help(label, args[1], s);
+                    break;
+                }
                 List<String> lines = new ArrayList<>();
                 for (String c : SUBCOMMANDS) {
                     // Help lists only subcommands this sender may run, with the label the platform
@@ -155,6 +160,37 @@
         }
     }
 
+    /**
+     * The subcommand a typed name stands for. Lowercasing with Locale.ROOT keeps matching
+     * independent of the server locale; version is a hidden alias of about.
+     */
+    static String canonical(String name) {
+        String sub = name.toLowerCase(Locale.ROOT);
+        return sub.equals("version") ? "about" : sub;
+    }
+
+    /** Detailed help for one subcommand: usage, description, notes and the permission node. */
+    static void help(String label, String name, Sender s) {
+        String sub = canonical(name);
+        // Same order as dispatch: an unknown name is answered before the permission check, so
+        // the reply to a typo is the same for every sender.
+        if (!SUBCOMMANDS.contains(sub)) {
+            s.message("invalid-command");
+            return;
+        }
+        // The help list hides subcommands the sender may not run, so their details stay hidden
+        // as well.
+        if (!allowed(s, sub)) {
+            s.message("no-permission");
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("/" + label + " " + usage(sub) + " - " + describe(sub));
+        lines.addAll(details(sub));
+        lines.add("Permission: " + permission(sub) + " or " + ADMIN_PERMISSION);
+        s.lines(lines);
+    }
+
     /** The about text for the current state. */
     static String about(Sender s, Target t) {
         UpdateChecker u = t.updates();
@@ -199,13 +235,25 @@
 
     /** Tab completion: the subcommands the sender may use. */
     public static List<String> complete(String[] args, Sender s) {
-        // Only the first argument is completed; later positions get no suggestions.
-        if (args.length > 1) {
+        // The first argument completes to subcommand names; the second only after help, where
+        // it names the subcommand to explain. Later positions get no suggestions.
+        if (args.length > 2) {
             return Collections.emptyList();
+        }
+        if (args.length == 2) {
+            if (!canonical(args[0]).equals("help") || !allowed(s, "help")) {
+                return Collections.emptyList();
+            }
+            return matching(args[1], s);
         }
         // An empty prefix matches every name, so with no argument all subcommands the sender may
         // use are offered.
-        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        return matching(args.length == 0 ? "" : args[0], s);
+    }
+
+    /** The subcommands the sender may use that start with the typed text, in canonical order. */
+    private static List<String> matching(String typed, Sender s) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
         for (String c : SUBCOMMANDS) {
             if (c.startsWith(prefix) && allowed(s, c)) {
@@ -216,7 +264,8 @@
     }
 
     /**
-     * One-line help descriptions; an unknown name gives an empty string.
+     * One-line help descriptions, used by the help list and as the header of the detailed help;
+     * an unknown name gives an empty string.
      */
     private static String describe(String sub) {
         switch (sub) {
@@ -236,6 +285,47 @@
                 return "trusted proxy ids and key fingerprints";
             default:
                 return "";
+        }
+    }
+
+    /** The argument pattern for one subcommand, shown in its detailed help. */
+    private static String usage(String sub) {
+        return sub.equals("help") ? "help [command]" : sub;
+    }
+
+    /**
+     * The explanation lines of the detailed help for one subcommand; an unknown name gives no
+     * lines.
+     */
+    private static List<String> details(String sub) {
+        switch (sub) {
+            case "help":
+                return Arrays.asList(
+                        "Without an argument, lists the subcommands you may run.",
+                        "With a subcommand name, explains that subcommand.");
+            case "about":
+                return Arrays.asList(
+                        "Shows the running version, the result of the update check and the",
+                        "number of trusted proxies.");
+            case "status":
+                return Collections.singletonList(
+                        "Shows the current protection state.");
+            case "reload":
+                return Arrays.asList(
+                        "Reads the configuration again and validates it before applying it.",
+                        "If validation finds problems, they are listed and the previous",
+                        "configuration stays active.");
+            case "doctor":
+                return Collections.singletonList(
+                        "Checks the setup and lists each unsafe or broken part it finds.");
+            case "stats":
+                return Collections.singletonList(
+                        "Shows the counters collected since startup.");
+            case "proxies":
+                return Collections.singletonList(
+                        "Lists the trusted proxy ids with the fingerprints of their keys.");
+            default:
+                return Collections.emptyList();
         }
     }
 
